Exports of every type share one remembered folder. Someone who keeps CSV files in one place and PDF reports in another gets a file chooser that opens wherever the last export went, whatever its type, and has to navigate back each time they switch.

The chooser should open in the folder last used for the type being exported. If nothing of that type has been exported yet, or its folder no longer exists, it should open in the folder of the latest export of any type, as now. Existing saved settings must keep working, and callers should need no changes.

Everything about export folders currently goes through a single preference. setExportDirectory takes the parent of the file it is given and stores its absolute path under "ExportDirectoryPath", getExportDirectory reads that same entry back, and createFileChooser passes the result to setCurrentDirectory. The extension the chooser is created for only feeds the file filter. It plays no part in choosing the folder, so the types overwrite each other's memory.

A concrete sequence shows it. A user saves /data/tables/events.csv and then /data/reports/summary.pdf. Under the present lines the first call stores /data/tables and the second replaces it with /data/reports. The next chooser created for "CSV" therefore opens in /data/reports, although no CSV file was ever saved there. With the new lines, the general entry still ends up as /data/reports, but "ExportDirectoryPath.csv" holds /data/tables and "ExportDirectoryPath.pdf" holds /data/reports, so the CSV chooser opens in /data/tables.

The information needed is already at hand on both sides. createFileChooser receives the extension, and setExportDirectory receives the exported file itself, not just its folder, despite the parameter being called directory. ReportListPanel creates its chooser with a title, completes the selected file's name with that same title and hands the result to setExportDirectory. The type can be read from the file name, and no signature has to change.

The obvious alternative is an extra extension parameter on setExportDirectory. That would be more explicit, but each calling place would have to adopt it before the feature did anything, and a caller could pass a type that disagrees with the file. Deriving it from the name avoids both problems. EventListPanel also reports its target through setExportDirectory, so its exports are remembered by type as well, provided the target's name carries an extension, which is probably so.

I keep the existing entry and keep writing it on every export. Users have a value saved there, and it is the natural fallback. It is also what getExportDirectory without arguments must go on returning: EventBrowserPanel calls it with no type to offer, so the latest folder of any type remains the right answer there. The per-type entries are additional names made of the old name, a dot and the extension, which means nothing already stored needs converting.

The fallback order matters. For a given type I look up its own entry first and use it only if it is set and still a directory. Otherwise I return what getExportDirectory returns, which may be null when nothing has been exported, exactly the value the chooser is given today in that case. The first export of a new type therefore starts where it would start now. A user upgrading with only the general entry set notices no difference until they have exported something.

I check isDirectory only on the per-type folder. Per-type entries live longer than the general one, since they are refreshed only when that type is exported, so a folder that has been deleted or sits on an unmounted drive is more likely to turn up there. Without the check, the stale entry would hide a perfectly good general folder. The general value is passed on unchecked, because that is how it reaches setCurrentDirectory now and I have no reason to alter it.

Deriving the type from a name needs some care. I take what follows the last dot and give up if there is no dot or nothing after it. I also give up if that text contains anything but letters and digits: "Report 3.1 final" would otherwise create an entry for a type called "1 final". In all those cases only the general entry is written, so the export is still remembered the way it is today.

There is also a limit in the platform. The preferences object is probably a java.util.prefs.Preferences, judging by its get and put calls, and that class rejects a key longer than MAX_KEY_LENGTH with an exception. A file name is user input, and a very long run of letters after the last dot must not make a finished export fail while its folder is being recorded. So an overlong name counts as having no usable type, and the import is there for that constant.

Both sides must arrive at the same name for an entry. The chooser side puts a dot before its extension and passes that through the same function as the file name, so "CSV" from the chooser and "events.csv" from the export both give "ExportDirectoryPath.csv". A compound extension such as "tar.gz" is reduced to "gz" on both sides. It shares its folder with other gz files, which seems acceptable, and at least the reading and the writing agree.

Case has to match as well. withExtension lowers both the extension and the name before comparing, and the filter does the same with its own copy of the dotted, lower-case extension. I don't want a third copy of that rule for the preference names, so I move it into one small helper that builds the suffix and one that tests a file against it, and use them in all three places. The results of withExtension and of the filter stay as they are: "Summary.PDF" with "pdf" is still returned untouched, and "summary" still gets ".pdf" appended to its absolute path. The fileExtension field in the filter then has no purpose and goes, while the assertion and the upper-case description remain.

In setExportDirectory I compute the path once, before storing anything. A file without a parent fails on getParentFile now and still fails at that point, so no half-recorded state can arise. The general entry is written first and the per-type one after it, if there is one. Its comment has to say that two things are remembered, and getExportDirectory deserves one stating that it means the latest export of any type, because that distinction now matters.

A test should pin down the two-type sequence above: after a CSV and a PDF export to different existing folders, each chooser reports its own folder as current, and getExportDirectory returns the later one. It should also cover a type never exported before, a per-type folder deleted since the export, and a store holding only "ExportDirectoryPath"; all three must lead to the general folder.

Further cases worth fixing in a test are names that give no type, such as "report", "report." and "Report 3.1 final", where only the general entry may change, and a name with more than sixty letters after its last dot, which must be recorded without an exception. "Events.CSV" should land in the same entry as "events.csv". Such tests write real preferences, so they need to restore the entries afterwards or run against a separate store; how the application state allows for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -12,6 +13,12 @@
 public class FileUtils {
 
     public static final String userDirPath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).toString();
+
+    /**
+     * Preference holding the directory of the latest export of any type. The directory of
+     * the latest export of one type is held under this name, a dot and the extension.
+     */
+    private static final String EXPORT_DIRECTORY_KEY = "ExportDirectoryPath";
 
     /**
      * Deletes the directory (or folder) on the filesystem identified by the File object,
@@ -93,24 +100,47 @@
     }
 
     /**
+     * Puts an extension into the form in which it ends a file name.
+     * @param extension  The extension, in any case and without its dot
+     * @return The extension in lower case, after a dot.
+     */
+    private static String suffixOf(String extension) {
+        return new StringBuffer().append('.').append(extension.toLowerCase()).toString();
+    }
+
+    /**
+     * Find out if the name of a file ends with an extension, whatever the case of either.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith(suffixOf(extension));
+    }
+
+    /**
      * If the specified filename doesn't have the extension specified then re-generate the filename with the passed extension appended.
      * @param file       The file
      * @param extension  The suffix/extension to verify the presence of
      * @return The given file, or a file with the extension appended to its absolute path.
      */
     public static File withExtension(File file, String extension) {
-        String lcExt = extension.toLowerCase();
-
-        if (file.getName().toLowerCase().endsWith(new StringBuffer().append('.').append(lcExt).toString())) {
+        if (hasExtension(file, extension)) {
             return file;
         }
 
-        return new File(new StringBuffer().append(file.getAbsolutePath()).append('.').append(lcExt).toString());
-    }
-
-
+        return new File(new StringBuffer().append(file.getAbsolutePath()).append(suffixOf(extension)).toString());
+    }
+
+
+    /**
+     * Finds the directory last used for an export of any type.
+     * @return The directory, or null if none has been remembered yet.
+     */
     public static File getExportDirectory() {
-        String exportDirectoryPath = OduReadyState.preferences().get("ExportDirectoryPath", null);
+        return readDirectory(EXPORT_DIRECTORY_KEY);
+    }
+
+
+    private static File readDirectory(String key) {
+        String exportDirectoryPath = OduReadyState.preferences().get(key, null);
 
         File dir = null;						// Directory
 
@@ -122,40 +152,88 @@
 
 
     /**
-     * Remembers the parent directory of the given file as the directory for exported data.
+     * Builds the name of the preference that holds the export directory of one type of file.
+     * @param fileName A file name, of which only what follows the last dot counts
+     * @return The name, or null if the file name has no extension that can be part of one.
+     */
+    private static String exportDirectoryKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        // The end of a name such as "Report 3.1 final" is not an extension
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i)))
+                return null;
+        }
+
+        String key = new StringBuffer().append(EXPORT_DIRECTORY_KEY).append(suffixOf(fileName.substring(dot + 1))).toString();
+
+        return key.length() > Preferences.MAX_KEY_LENGTH ? null : key;
+    }
+
+
+    /**
+     * Remembers the parent directory of the given file as the directory for exported data,
+     * both in general and for files with the same extension.
      * @param directory A file within the export directory
      */
     public static void setExportDirectory(File directory) {
-        OduReadyState.preferences().put("ExportDirectoryPath", directory.getParentFile().getAbsolutePath());
-    }
-
-
+        String path = directory.getParentFile().getAbsolutePath();
+        String key = exportDirectoryKey(directory.getName());
+
+        OduReadyState.preferences().put(EXPORT_DIRECTORY_KEY, path);
+
+        if (key != null)
+            OduReadyState.preferences().put(key, path);
+    }
+
+
+    /**
+     * Finds the directory in which to start an export of one type of file.
+     * @param extension The extension of that type
+     * @return The directory of the latest export of that type if it still exists,
+     *         otherwise that of the latest export of any type.
+     */
+    private static File getExportDirectoryFor(String extension) {
+        String key = exportDirectoryKey(new StringBuffer().append('.').append(extension).toString());
+        File dir = key == null ? null : readDirectory(key);
+
+        return dir != null && dir.isDirectory() ? dir : getExportDirectory();
+    }
+
+
+    /**
+     * Creates a file chooser for files with the given extension. It starts in the directory
+     * last used for exporting such files, or else in the one last used for any export.
+     * @param extension The extension, without its dot
+     * @return The file chooser.
+     */
     public static JFileChooser createFileChooser(String extension) {
         JFileChooser fileChooser = new JFileChooser();
 
         fileChooser.setName("FileChooserDialog");
 
-        fileChooser.setCurrentDirectory(getExportDirectory());
+        fileChooser.setCurrentDirectory(getExportDirectoryFor(extension));
 
         fileChooser.resetChoosableFileFilters();
 
         // Only show directories and files with the given extension
         fileChooser.addChoosableFileFilter(
             new FileFilter() {
-                private final String fileExtension;				// The file extension
                 private final String description;				// The description of files with this extension
 
                 {
                     assert extension != null;
 
-                    fileExtension = new StringBuffer().append(".").append(extension.toLowerCase()).toString();
                     description = extension.toUpperCase();
                 }
 
                 public boolean accept(File f) {
                     // Ensure the file has the selected extension.
                     return f.isDirectory() ||
-                        (f.isFile() && f.getName().toLowerCase().endsWith(fileExtension));
+                        (f.isFile() && hasExtension(f, extension));
                 }
 
                 public String getDescription() {
